EncryptedData cannot open typed content (anything other than plain data) when the sender encrypted the complete encoding, as CMS senders do. After decryption we always assume the tag and length are missing and add our own, so a complete SEQUENCE ends up inside a second one and does not decode, even though the key was right and the plaintext is sound.

Such content should decode to the same object as the PKCS #7 form. Content that decodes today must keep giving the same result, what we write must not change, and plaintext that is neither form must still be rejected.

The trouble sits in what happens to the plaintext after a successful decryption. genContent takes the decrypted octets, writes 48, the SEQUENCE tag, then a DER length, then the octets themselves, and hands the result to decode on a freshly created object of the right type. It does this unconditionally. The method has one idea of what the plaintext is: the inside of a SEQUENCE whose header was dropped before encryption.

That idea is right for PKCS #7, and it matches the encrypting side here, which skips the tag and the length octets of the encoded object before the rest goes to the cipher. It is wrong for CMS. There, typed content is carried as an octet string whose value is the whole encoding, so the plaintext already starts with its own tag and length. The two formats share the same outer structure, so a reader meets both under the same content types.

A small example shows the effect. Take contents of three octets, 02 01 00, a lone version INTEGER. It is too short to be a real message but enough to show the header. In PKCS #7 form the plaintext is those three octets, the present code builds 30 03 02 01 00, and the object sees its version first. In CMS form the plaintext is already 30 03 02 01 00, and the present code builds 30 05 30 03 02 01 00. The object then finds a SEQUENCE where it expects an INTEGER, and decoding should fail.

The obvious cure is to look at the first octet and skip the header when it is 48. I don't want to rely on that alone. The standard PKCS #7 types open with a version INTEGER, but the class to create comes from a table, and a type whose contents consist of a single SEQUENCE would look exactly like a complete encoding. Deciding by shape first could break something that decodes correctly today.

So the order matters. I try the present reading first, header added, and only when that raises AsnException do I consider the other. Anything that decodes now returns from the first attempt with the same octets passed to decode, so its result cannot change. The cost is one wasted attempt for CMS content, which is negligible next to the decryption.

The second attempt still needs a gate. Without one, every failed decode would be retried on arbitrary octets, and a lenient decoder might make something out of rubbish. I therefore require the plaintext to be exactly one SEQUENCE: tag 48, and a length that accounts for every remaining octet. If it isn't, the first AsnException goes out as it does now. For 30 03 02 01 00 the length octet is 3 and three octets follow, so the five octets are decoded as they stand. For 02 01 00 the question never arises, because the first attempt succeeds.

The length check has to cover the forms a sender may use. In the short form the second octet is the length. In the long form its low seven bits say how many length octets follow; for contents of 300 octets the header is 30 82 01 2C, the plaintext is 304 octets, and 304 less 2 less 2 is 300, so it matches. I allow up to four length octets and accumulate in a long, because four octets with the top bit set would turn an int negative. Since this is decrypted input, the check confirms that the length octets are present before reading them, and a plaintext shorter than two octets is simply not a SEQUENCE.

Senders that stream CMS tend to use the indefinite form, where the second octet is 80 and the value is closed by two zero octets. I accept that when the plaintext is at least four octets long and ends in two zeros. Whether decode copes with indefinite lengths still has to be checked. If it does not, the content is refused, as it is today, so nothing is lost by letting it through the gate.

Each attempt needs its own object. A failed decode may leave members half set, and reusing that instance could mix the two readings. For that reason creating the object and decoding into it go together in one helper, called once per attempt, while the existing length-writing code becomes a helper that only returns octets. The declared exceptions of genContent stay CreatorException and AsnException, so its caller needs no change.

One thing does shift for a caller. When the plaintext is a complete SEQUENCE and the second attempt fails as well, the exception that leaves genContent is the second one. I think that is the better of the two, since it describes the octets as the sender wrote them and not our doubled wrapping, though any text derived from it may differ from today's. A decode failure that surfaces as something other than AsnException is not retried and passes through as before; I should confirm that a mismatched tag raises AsnException, which is what the declaration suggests.

What we write stays in the PKCS #7 form. Changing that would cut off existing readers, and the need is only to read more. Plain data should not be touched either: as I know the program, EnvelopedDataTest encrypts raw bytes with a Cipher, sees the type come back as "Data" and gets the same bytes from getData. That route probably never reaches genContent. The Javadoc does need to follow, because the class description and both getContent methods should say that typed content may arrive in either form.

A test should encrypt the full encoding of a typed object, place it in an EncryptedData with the matching content type, and check that getContent gives an object that encodes to the same octets. Beside it belong the PKCS #7 round trip of the same object, a complete encoding long enough to need long-form length octets, and two refusals: a SEQUENCE with one octet trailing after it, and one whose length claims more than is there. The refusals pin the gate, and the round trip pins the order of the attempts.

@@ -38,6 +38,10 @@
  * Version ::= INTEGER
  * </pre>
  *
+ * For every content type but Data, PKCS #7 encrypts only the contents octets of
+ * the content, without its tag and length, and that is what this class writes.
+ * CMS encrypts the complete encoding instead. Both forms can be read.
+ *
  * @see EncryptedContentInfo
  */
 
@@ -166,11 +170,59 @@
 
 	private static final AsnObject genContent(String type, byte[] encoded) 
 			throws CreatorException, AsnException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
 		try
 		{
-			// SEQUENCE tag followed by the DER length of the contents
+			// PKCS #7 form: only the contents octets were encrypted
+			return decodeContent(type, addHeader(encoded));
+		}
+
+		catch (AsnException ae) {
+			// CMS form: the tag and length were encrypted along with the contents
+			if (!isWholeSequence(encoded))
+				throw ae;
+		}
+
+		return decodeContent(type, encoded);
+	}
+
+	/**
+	 * Tells whether the octets are exactly one SEQUENCE, with its tag and length
+	 * and with nothing after it.
+	 */
+	private static final boolean isWholeSequence(byte[] encoded) {
+		if (encoded.length < 2 || encoded[0] != 48)
+			return false;
+
+		// Short form
+		if (encoded[1] >= 0)
+			return encoded[1] == encoded.length - 2;
+
+		int octets = encoded[1] & 0x7f;
+
+		// Indefinite form, closed by two zero octets
+		if (octets == 0) {
+			return encoded.length >= 4 && 
+				encoded[encoded.length - 2] == 0 && encoded[encoded.length - 1] == 0;
+		}
+
+		if (octets > 4 || encoded.length < 2 + octets)
+			return false;
+
+		long length = 0;
+
+		for (int i = 0; i < octets; i++)
+			length = (length << 8) | (encoded[2 + i] & 0xff);
+
+		return length == encoded.length - 2 - octets;
+	}
+
+	/** Puts a SEQUENCE tag and length in front of bare contents octets */
+	private static final byte[] addHeader(byte[] encoded) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try
+		{
+			// The SEQUENCE tag and DER length that were left off before encryption
 			bytes.write(48);
 
 			if (encoded.length < 128) {
@@ -212,10 +264,16 @@
 			throw new Error(ioe.toString());
 		}
 
+		return bytes.toByteArray();
+	}
+
+	/** Decodes a complete encoding into a new object of the given content type */
+	private static final AsnObject decodeContent(String type, byte[] encoded)
+			throws CreatorException, AsnException {
 		AsnObject contentobj = (AsnObject)Creator.create(
 			AsnIdentifierMap.getClass(EncryptedContentInfo.TABLE, type), null);
 
-		contentobj.decode(bytes.toByteArray(), 1);
+		contentobj.decode(encoded, 1);
 
 		return contentobj;
 	}
@@ -239,7 +297,8 @@
 
 		int index = 0;
 
-		// Skip the tag (including high tag number form) and the length octets
+		// PKCS #7 encrypts the contents octets only, so skip the tag
+		// (including high tag number form) and the length octets
 		if ((encodedObject[index++] & 0x1f) == 31) {
 			while (encodedObject[index++] < 0);
 		}
@@ -256,7 +315,7 @@
 
 	/**
 	 * Decrypts and decodes an EncryptedData's encrypted content. The EncryptedContentInfo's content
-	 * is used automatically.
+	 * is used automatically. Typed content is accepted with or without its own tag and length.
 	 *
 	 * @param key Key to decrypt the content
 	 * @exception NoSuchAlgorithmException If the cipher does not exist
@@ -275,7 +334,8 @@
 
 	/**
 	 * Decrypts and decodes encrypted content. If no content is given, the
-	 * EncryptedContentInfo's content is used.
+	 * EncryptedContentInfo's content is used. Content of a type other than Data may have been
+	 * encrypted as bare contents octets (PKCS #7) or as a complete encoding (CMS).
 	 *
 	 * @param key Key to decrypt the content
 	 * @param decryptedContent <code>byte[]</code> of encrypted content (may be null)
